When the scanner reads a QR code that is not an http or https link, it shows the text in a dialog but keeps scanning straight away. With the code still in view, the same text decodes again and again and dialogs pile up on top of each other. Scanning should pause while the result is on screen and resume once the user dismisses it, including after the screen goes off and comes back.

For text that is not a link, `showResult` shows an `AlertDialog` and then calls `camera.setOneShotPreviewCallback(this)` in the same breath. The camera is still pointed at the code that was just read, so the next frame decodes to the same text. The handler gets `decode_succeeded` again and `showResult` opens a second dialog. Take "hello" as the code's text. Today every decode cycle adds another "hello" dialog for as long as the user keeps the phone still, and each one has to be closed by hand. After the fix there is one "hello" dialog. No frame is requested until the user taps OK or backs out of it, and only then is the next frame requested. A link such as "https://…" is unaffected because that branch finishes the activity.

The fix is to keep the shown dialog in a field and move the "ask for the next frame" call into its dismiss listener. I build the dialog with `create()` and attach the listener with `Dialog.setOnDismissListener`, not the builder's own dismiss listener, because the builder method needs a newer API level than the dialog method. Dismiss covers both the OK button and the back key, so every way of closing the dialog resumes scanning. The listener needs `DialogInterface`, which needs an import.

The field is also needed for a second case. When the activity is paused with the dialog up, for example when the screen turns off, the surface is destroyed and the camera released. The dialog itself stays. On resume `surfaceCreated` opens the camera again and today requests a frame unconditionally, so scanning restarts behind the still-open dialog and the pile-up begins again. When the user later dismisses the dialog, a second request can also put two decodes in flight, which breaks the one-frame-at-a-time rule the handler relies on. So `surfaceCreated` requests a frame only when no result dialog is up; otherwise the dismiss listener does it.

The dismiss listener can run after `surfaceDestroyed` has set `camera` to null, for example when the dialog is closed while the activity is going away. It therefore checks `camera` before calling it, the same way the handler drops late results when the camera is gone. It clears `resultDialog` first, so a surface created afterwards requests a frame normally. The comment in `showResult` that says scanning goes on at once becomes false and has to say that scanning resumes on dismissal.

A test should show a text result and then check that no further preview callback is set while the dialog is showing. After dismissing the dialog it should check that a new one-shot callback is set. A second case should recreate the surface with the dialog open, check that no frame is requested, and then dismiss the dialog and check that exactly one request follows.

@@ -8,6 +8,7 @@
 package cn.ixtato.icctv.view.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.hardware.Camera;
 import android.os.Handler;
 import android.os.Message;
@@ -34,6 +35,8 @@
 public class ScannerActivity extends BaseActivity implements SurfaceHolder.Callback, Camera.PreviewCallback {
 	private Camera camera;
 	private SurfaceHolder holder;
+	/** The dialog showing a text result; no frame is asked for while it is up. */
+	private AlertDialog resultDialog;
 
 	/**
 	 * Created on the main thread, so decode results are handled there. A null camera means the
@@ -81,7 +84,10 @@
 			camera = Camera.open();
 			camera.setPreviewDisplay(surfaceHolder);
 			camera.startPreview();
-			camera.setOneShotPreviewCallback(this);
+			// While a text result is still on screen, the next frame is asked for once it is dismissed.
+			if (resultDialog == null) {
+				camera.setOneShotPreviewCallback(this);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			new AlertDialog.Builder(this).setMessage(R.string.msg_camera_framework_bug)
@@ -128,13 +134,24 @@
 	private void showResult(String text) {
 		EventTracker.track(this, "扫描结果", "按钮查看", "二维码");
 		// Only http and https links leave the scanner; other text is shown, and scanning goes on
-		// at once.
+		// once the dialog is dismissed, so the same code is not read again behind it.
 		if (text.startsWith("http://") || text.startsWith("https://")) {
 			LogicUtil.goToLastPage(this, 1001, "", text);
 			finish();
 		} else {
-			new AlertDialog.Builder(this).setMessage(text).setPositiveButton(R.string.button_ok, null).show();
-			camera.setOneShotPreviewCallback(this);
+			resultDialog = new AlertDialog.Builder(this).setMessage(text).setPositiveButton(R.string.button_ok, null)
+					.create();
+			resultDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				@Override
+				public void onDismiss(DialogInterface dialog) {
+					resultDialog = null;
+					// The surface may have gone away while the dialog was up.
+					if (camera != null) {
+						camera.setOneShotPreviewCallback(ScannerActivity.this);
+					}
+				}
+			});
+			resultDialog.show();
 		}
 	}
 }
